InfoRowsBinding fails badly when the inflated layout does not match what it expects. If one of the eleven ids is missing, a null text view is handed to the parent without complaint and fails later, far from the cause. A wrong root type gives a bare ClassCastException. Construction should fail at once with an IllegalArgumentException that names the slot, the id and what was found instead.

The public constructor hands whatever mapBindings returns straight to the private constructor, and that constructor casts each slot in place. A cast to TextView lets null through, so a layout that lacks firstRowLabel puts null in slot 4 and the parent receives a null text view. Nothing fails there. The failure probably comes much later, in code that touches that view. If slot 0 is not a LinearLayout, the (LinearLayout) cast throws a ClassCastException that says only which classes clashed. If slot 0 is null, rootLayout.setTag(null) throws a NullPointerException. None of these says which binding slot or id was at fault.

The check has to run before any cast, and the private constructor's body can't run code before super(...). So I wrap the mapBindings call in the public constructor's this(...) arguments with a private static checkBindings(bindings). Static calls are allowed in that position. The helper returns the same array, so the private constructor and its slot order stay as they are. The helper does not repeat the eleven slot numbers. It walks VIEWS_WITH_IDS with keyAt and valueAt, so each id is checked against the slot it maps to. If someone moves an id in the static block, the check follows automatically. The comment in the private constructor already warns that it does not follow.

I use instanceof rather than a null test alone, so a view of the wrong type fails the same way as a missing one: null fails instanceof, and so does a plain View. For the message I print the id in hex and don't look up its resource name. A name lookup can throw its own exception, and that would hide the real one. The messages say what was found: "no view" for null, otherwise the class name. I choose IllegalArgumentException because the problem lies in the root view the caller passed. DataBinderMapperImpl simply returns new InfoRowsBinding(bindingComponent, view), so the new exception reaches whoever asked for the binding, just as the old ones did. A correct layout passes every check and behaves exactly as before.

Two examples. Take a layout whose lastRowValue TextView is missing. Today slot 11 is null, the parent gets null as its first text view, and construction succeeds. With the check, construction throws "InfoRowsBinding needs a TextView with id 0x… for slot 11 but found no view". Now take a root that is a FrameLayout. If mapBindings puts it in slot 0, which it probably does, today's code throws a ClassCastException. With the check, it throws "InfoRowsBinding needs a LinearLayout in slot 0 but found android.widget.FrameLayout".

A test should build a LinearLayout holding only ten of the eleven ids and assert that the exception message names the missing slot. It should also cover a non-LinearLayout root, and confirm that a complete layout still constructs and reports hasPendingBindings as false after executeBindings.

@@ -64,7 +64,44 @@
     {
 
         // 12 is one root plus eleven ids. The array length must cover slot 11.
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 12, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, checkBindings(androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 12, INCLUDES, VIEWS_WITH_IDS)));
+
+    }
+
+    // Fails with the slot and id that did not map, instead of a bare cast error or a null text
+    // view reaching the parent from the private constructor below.
+    private static Object[] checkBindings(Object[] bindings)
+
+    {
+
+        if (!(bindings[0] instanceof LinearLayout)) {
+
+            throw new IllegalArgumentException("InfoRowsBinding needs a LinearLayout in slot 0 but found "
+                    + describe(bindings[0]));
+
+        }
+
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+
+            int slot = VIEWS_WITH_IDS.valueAt(i);
+
+            if (!(bindings[slot] instanceof TextView)) {
+
+                throw new IllegalArgumentException("InfoRowsBinding needs a TextView with id 0x"
+                        + Integer.toHexString(VIEWS_WITH_IDS.keyAt(i)) + " for slot " + slot
+                        + " but found " + describe(bindings[slot]));
+
+            }
+
+        }
+
+        return bindings;
+
+    }
+
+    private static String describe(Object view) {
+
+        return view == null ? "no view" : view.getClass().getName();
 
     }
 
